When a mail test chooses an entry by its text, in a list dialog or on the file picker's memory card tab, and no entry reads that way, nothing is tapped and the test simply carries on. It then breaks at some later step that says nothing about the missing entry, so a renamed menu item or an unlisted file is hard to trace. Such a choice should fail on the spot, stating the wanted text and what was offered instead. Choices that do match should keep working as they do today, and the dialog case should be covered by a test.

Two places in this test class walk a list's entries and click those whose text equals a given one. The pick helper walks the items of the dialog on top and clicks each one equal to the given word. The loop over the picker's memory card tab does the same with the title of every bound row, once for plan.jpg and once for notes.txt. Both are a bare if inside a for, so a word that matches nothing leaves the loop without a click and without a complaint. The comment in pick even says so: if nothing matches, nothing is clicked.

That silence matters because the choice is a precondition for whatever follows it. On the picker, the very next action is the tap on picture_selector_save, which goes ahead whether both files, one or none have been selected. The mistake then surfaces wherever the missing file or screen is first needed, probably as a wait that never comes true or as a null intent, and neither of those points back to the text that was not found.

Take pick("Reply all") on a dialog that offers Reply and Forward. Under the present lines, the comparison is false at positions 0 and 1, and the method returns normally. Under the new lines, it collects both items while comparing, clicks neither, and then fails with "Reply all is not among the items [Reply, Forward]". For pick("Forward") on the same dialog, both versions click position 1, and the new check passes because the collected list contains the word.

The card tab behaves alike. If its bound rows are titled plan.jpg and report.txt, the present loop clicks the first row, finds nothing for notes.txt, and moves on to saving with a single file. With the check inside the outer loop, the plan.jpg round passes and the notes.txt round stops with "notes.txt is not among the files [plan.jpg, report.txt]". An empty tab is covered as well: the message then ends in an empty pair of brackets, which tells the reader that no rows were bound at all.

I gather the offered texts during the existing walk instead of searching for the entry first and clicking afterwards. That keeps the order and number of clicks exactly as they are, including the case where several items read the same and each is clicked. Insisting on exactly one match is tempting, but pick is package-private, so other tests in the package probably call it, and a stricter rule about duplicates could break a choice that works for them now. A word found nowhere is different: no caller can rightly depend on a pick that does nothing.

The comparison itself stays exact. I keep word.equals on the raw item, and the final contains check on the collected list applies the same equality, so the two cannot disagree about what counts as a match. The check comes after the loop because a click may well close the dialog or start a screen, and the collected list does not depend on what the dialog looks like by then. The RecyclerView loop still sees only the children that are laid out, so a file scrolled out of the tab would also count as missing; that is right here, since such a row cannot be tapped either.

The helper now carries a promise of its own, so it deserves a test. A plain dialog holding a ListView under the id that pick looks up is enough, with no mail screen or sign-in involved. The test should pin the full message for the missing word, confirm that the refusal clicks nothing, and confirm that a present word still clicks its one position. I catch the AssertionError and compare its message afterwards, because a fail call inside the try block would itself be swallowed by the catch.

Around this, the comments in both places need to follow, since the one in pick describes the silent outcome. The new test needs ArrayAdapter, and both the collected lists and the record of clicks need ArrayList, so those two imports come along. The assertions rely on assertTrue and assertEquals, which already serve the checks around them.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +92,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -340,13 +342,18 @@
         // rows.
         RecyclerView card = files.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
         // Each name is matched against the titles of the bound rows, and every row with that title
-        // is clicked, so both files end up selected.
+        // is clicked, so both files end up selected. A name that no row bears fails here, before
+        // the picker is saved without it.
         for (String name : new String[]{"plan.jpg", "notes.txt"}) {
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < card.getChildCount(); i++) {
-                if (name.equals(((TextView) card.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+                String title = ((TextView) card.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+                offered.add(title);
+                if (name.equals(title)) {
                     card.getChildAt(i).performClick();
                 }
             }
+            assertTrue(name + " is not among the files " + offered, offered.contains(name));
         }
         // Saving finishes the picker with its result, which is handed to the compose screen by
         // hand.
@@ -832,16 +839,46 @@
         ((TextView) screen.findViewById(R.id.et_mail_write_subject)).setText("Plan");
     }
 
-    /** Picks the item that reads word in the list dialog on top. */
+    @Test
+    public void aWordThatNoDialogItemReadsFailsThePick() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain dialog with the list that pick looks up; the listener records each click.
+        ListView items = new ListView(host);
+        items.setId(R.id.dialog_list);
+        items.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[]{"Reply", "Forward"}));
+        List<Integer> picked = new ArrayList<>();
+        items.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        android.app.Dialog dialog = new android.app.Dialog(host);
+        dialog.setContentView(items);
+        dialog.show();
+
+        String refusal = null;
+        try {
+            pick("Reply all");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("Reply all is not among the items [Reply, Forward]", refusal);
+        assertEquals(List.of(), picked);
+        // a word that is there is still clicked, once
+        pick("Forward");
+        assertEquals(List.of(1), picked);
+    }
+
+    /** Picks the item that reads word in the list dialog on top; fails, naming the items, when none does. */
     static void pick(String word) {
         // Compares every list item with word using String.equals and clicks each one that matches,
-        // passing no view. If nothing matches, nothing is clicked; if several items match, each
-        // one is clicked.
+        // passing no view. If nothing matches, nothing is clicked and the check at the end fails;
+        // if several items match, each one is clicked.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (word.equals(items.getItemAtPosition(i))) {
+            Object item = items.getItemAtPosition(i);
+            offered.add(item);
+            if (word.equals(item)) {
                 items.performItemClick(null, i, i);
             }
         }
+        assertTrue(word + " is not among the items " + offered, offered.contains(word));
     }
 }
